The WeChat stand-in only sends a login reply that carries a code, so there is no way to see what the app hands on when the user refuses the login in WeChat. The example should also send a refused login reply and print what comes out.

The example stands in for WeChat. It builds a reply, packs it into a bundle with the message token, and sends it with `MMessageActV2.send`. It then starts whatever activity the manifest resolves the intent to and reads the app's broadcasts through `handedOn()`. Today `replies` covers one accepted login, with code "081AbCdE" and state "uni-login", and one pay reply the user cancelled. A refused login is a normal outcome in WeChat. It comes back as a `SendAuth.Resp` with an error code and no code, and nothing here exercises it. That is the case where the login handler is most likely to trip over a missing code.

I want a separate `@Test` method rather than a third step inside `replies`. Robolectric gives each test method a fresh application, so the new case can read `handedOn().get(0)` on its own. It does not depend on the two broadcasts that `replies` produces, and `replies` keeps its indices 0 and 1 unchanged. The new case reuses `sendReply` with a null entry class, exactly as the accepted login does, so it goes to `WXEntryActivity`. No new helper or import is needed: `SendAuth` and `BaseResp.ErrCode` are already in use, and `ERR_AUTH_DENIED` sits beside `ERR_USER_CANCEL` there. Both methods still run under `-Dtest=WeChatExample`, so the run command in the class comment stays the same. The comment's account of what gets sent has to list the refused login.

The reply sets `errCode` to `ERR_AUTH_DENIED` and keeps state "uni-login", but leaves `code` unset, as WeChat does on refusal. The printout shows errCode, code and state, so the reader can see the null code and the state come through. For this input I expect a line like "WXEntryActivity handed on a refused login reply: errCode=-4, code=null, state=uni-login". The accepted login in `replies` still prints "code=081AbCdE, state=uni-login" as before. The activity probably hands a refused reply on just as it does an accepted one. If it does not, `get(0)` fails with an index error, and that is worth learning from the example.

The existing `WeChatReplyTest` calls `start` and `PAY_ENTRY`, and both stay as they are, so nothing it relies on changes.

@@ -22,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays WeChat's part, which can't run here: it sends a login reply and an unpaid pay reply to the app the way
- * WeChat does, and prints what the app handed on. Run it with {@code mvn -B -q test -Dtest=WeChatExample}.
+ * Plays WeChat's part, which can't run here: it sends a login reply, a refused login reply and an unpaid pay reply
+ * to the app the way WeChat does, and prints what the app handed on. Run it with
+ * {@code mvn -B -q test -Dtest=WeChatExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
@@ -72,4 +73,15 @@
         System.out.println(payEntry.getClass().getSimpleName() + " handed on a pay reply: type=" + payOut.getType()
                 + ", errCode=" + payOut.errCode + ", prepayId=" + payOut.prepayId);
     }
+
+    @Test
+    public void refusedLogin() throws ClassNotFoundException {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        login.state = "uni-login";
+        Activity entry = sendReply(login, null);
+        SendAuth.Resp loginOut = new SendAuth.Resp(handedOn().get(0).getExtras());
+        System.out.println(entry.getClass().getSimpleName() + " handed on a refused login reply: errCode="
+                + loginOut.errCode + ", code=" + loginOut.code + ", state=" + loginOut.state);
+    }
 }
